The 4G activation modal lists five steps as plain text, and tapping a step does nothing. To follow the instructions, users probably have to leave the app for the device settings, and when they come back they have to remember how far they got.

Users should be able to tap a step to mark it as done, and tap it again to clear the mark. A done step should look different and be recognisable to screen readers. The marks should survive rotation and restoration of the screen by the system. Texts, the primary button and the activation call stay as they are.

Today the steps in this modal are purely passive. Inside `childBinding.apply`, each step view, such as `fourGActivationStep4`, gets its text from `resourceManager`, then `fourGActivationBodyText` gets the note, and nothing else happens to them. The fragment holds no record of where the user is in the list. These are instructions for changing a network setting, so the user probably switches between this modal and the system settings, and that is when it is easy to lose one's place.

The feature therefore needs three things: a record of which steps are done, a way for the user to change that record, and a way to show it. I keep the record as a set of zero-based step positions in the fragment, named `doneSteps`. A set suits this better than a single "current step" number, because a user may find that step 3 is already in place on their phone and mark it before step 2. With a single number, marking step 3 would also claim something about steps 1 and 2.

Where the record lives matters more than its shape. If I kept it only in the views, it would disappear with them, because a `TextView` does not restore its paint flags or its selected state by itself. A field in the fragment survives when only the view is recreated, and `onSaveInstanceState` covers rotation and process death. I could put the record in the view model instead, but a plain view model does not survive process death, and these marks concern nothing but this screen. The `Bundle` can hold the positions directly as an integer list.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again for each new view of the same instance. If I read the bundle there, an older saved set could be merged into a newer one, and a mark the user has just cleared could come back. With the restore in `onCreate`, every later `onViewCreated` simply draws whatever `doneSteps` contains at that moment. The call to `viewModel.activateFourG()` stays where it is, because marking steps has nothing to do with it.

Take a user who taps the first and second steps and then rotates the device. Under the present lines both taps have no effect, and after the rotation the modal shows five plain texts. Under the new lines the taps turn `doneSteps` into the set of 0 and 1, `onSaveInstanceState` writes a list with those two values, and the new instance reads them back in `onCreate`. `setupStep` then draws the first two steps as done and the other three as open. If the user now taps the second step again, `remove(1)` returns true, nothing is added, and only 0 is left.

For the appearance I use a strike-through, set through `paintFlags`. It needs no new drawable, colour or layout attribute, so the layout behind the binding can stay as it is. The flag has to be combined with the existing flags and removed with an inverted mask, because assigning `Paint.STRIKE_THRU_TEXT_FLAG` alone would wipe out others such as anti-aliasing. A strike-through is only visible, however, so I also set `isSelected`, which accessibility services can read from the view. If the text colour comes from a state list with a selected entry, that colour would change too, and this is worth a quick look on a device.

The new helpers take a `TextView`. The step views accept a `text` value, so they are probably text views or subclasses of `TextView`, but the binding's types should be checked. Setting a click listener also makes each step clickable, which is intended here. Nothing new is injected, so the generated injector for `whatsAppHelper` and the component's `inject` method keep working unchanged. The comment at the top of the file describes what the modal does, so it should mention the marks as well.

An empty record needs no special treatment. On a first start `savedInstanceState` is null, so `doneSteps` stays empty and every step is drawn as open, with the same text as today. If the user marks nothing, an empty list is saved, and restoring it adds nothing.

A test should tap the first and second steps, recreate the fragment, and check that exactly those two are selected and struck through. It should then tap the second step once more, recreate again, and check that only the first is still marked. A third check should confirm that clearing a mark leaves the other paint flags of the view as they were before the first tap.

@@ -2,14 +2,17 @@
  * Shows a modal explaining how to switch to 4G, with a title, subtitle, five step texts and a
  * note, all read from resourceManager. Each onViewCreated fills the content first and then calls
  * viewModel.activateFourG. The primary button opens the support link from whatsAppHelper and then
- * reports the tap through viewModel.openWhatsApp.
+ * reports the tap through viewModel.openWhatsApp. Tapping a step marks it as done or clears the
+ * mark again, and the marks are kept when the view or the fragment is recreated.
  */
 package be.lorvonix.app.feature.speedtest
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +42,17 @@
         ViewModelProvider(this, viewModelFactory).get(Activate4gViewModel::class.java)
     }
 
+    /**
+     * Zero-based positions of the steps marked as done. Held by the fragment, so the marks outlive
+     * the view, and written to the saved state, so they outlive the fragment instance too.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_DONE_STEPS)?.let { doneSteps.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
@@ -46,6 +60,11 @@
         // onViewCreated runs again whenever the view is recreated, so activateFourG is called once
         // per recreation.
         viewModel.activateFourG()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DONE_STEPS, ArrayList(doneSteps))
     }
 
     private fun setupView(view: View) {
@@ -63,6 +82,14 @@
             fourGActivationStep4.text = resourceManager.getString(ResourceIds2.fourg_activation_step_4)
             fourGActivationStep5.text = resourceManager.getString(ResourceIds2.fourg_activation_step_5)
             fourGActivationBodyText.text = resourceManager.getString(ResourceIds2.fourg_activation_note)
+
+            listOf(
+                fourGActivationStep1,
+                fourGActivationStep2,
+                fourGActivationStep3,
+                fourGActivationStep4,
+                fourGActivationStep5
+            ).forEachIndexed { index, stepView -> setupStep(index, stepView) }
         }
 
         // On each tap, the text from getSupportPhoneText is passed straight to openUri, and only
@@ -78,4 +105,33 @@
      */
     override fun createContentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFourgActivationBinding.inflate(inflater, container, false)
+
+    /**
+     * Draws the stored mark of the step at index and lets each tap switch it on or off.
+     */
+    private fun setupStep(index: Int, stepView: TextView) {
+        showStepDone(stepView, index in doneSteps)
+        stepView.setOnClickListener {
+            // remove returns false when the step was not marked yet, so it is marked now.
+            if (!doneSteps.remove(index)) doneSteps.add(index)
+            showStepDone(stepView, index in doneSteps)
+        }
+    }
+
+    /**
+     * The selected state is set along with the strike-through, because screen readers can read
+     * the former but not the latter.
+     */
+    private fun showStepDone(stepView: TextView, done: Boolean) {
+        stepView.isSelected = done
+        stepView.paintFlags = if (done) {
+            stepView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            stepView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val KEY_DONE_STEPS = "doneSteps"
+    }
 }
